While photos are uploading, the button on the album upload screen only reads "取消上传", whether one photo is done or nearly all of them are. With a large selection the user cannot tell how far the upload has got, or whether cancelling is worthwhile. Show how many photos of the running upload have finished out of its total in the button label, for example "取消上传 (3/12)". The count should start as soon as the upload starts, leave out earlier uploads for the same product, and still be right when the screen is reopened mid-upload. The idle label stays "开始上传".

The observer in `observableViewModel` receives every `WorkInfo` tagged `productUuid`, but it reduces the whole list to one Boolean. `isUploading` becomes true if any request is unfinished, and the button text is then either "取消上传" or "开始上传". The states that would say how far the upload has got are already in that list, and they are thrown away on each emission.

Take an upload of 12 photos in which 3 requests are SUCCEEDED, 1 is RUNNING and 8 are ENQUEUED. The present lines set `isUploading` to true and show "取消上传". When 11 are SUCCEEDED and 1 is RUNNING, they show exactly the same text. I want the first case to read "取消上传 (3/12)" and the second "取消上传 (11/12)".

The obvious approach is to count finished entries against the size of the list, but that is wrong on a second upload. WorkManager keeps finished requests for some time, and the `productUuid` tag is the same for every upload of one product. If 5 finished requests from an earlier run are still stored, the first case above would come out as 8 of 17. The observer needs a way to tell the requests of the running upload from older ones.

I therefore give every request of one upload a second tag, shared by the whole batch. `WorkInfo` exposes its tags, so the observer can find any unfinished request, read its batch tag, and count only finished requests with that same tag. In the example with 5 old entries, those carry another batch tag or none at all, so the result is still 3 of 12.

The total also needs a reliable source. The requests are not all enqueued in one call: each later row enqueues its own `beginUniqueWork?.then(workRequest)`. Counting tagged entries would make the total climb from 2 upwards while the chains are still being enqueued. Putting the batch size at the end of the tag avoids that, because the first request that shows up already says that the batch holds 12 photos.

I also consider counting the success and failure events that update the grid. An activity that is opened in the middle of an upload would have missed the earlier events, so its count would start too low. WorkManager stores the states and the tags itself, so deriving the numbers from them gives the right count after the screen is reopened, with nothing extra to save.

Finished here means `state.isFinished`, the same test that already decides `isUploading`. It covers SUCCEEDED, FAILED and CANCELLED, so the first number is the photos that are dealt with, not the photos that certainly reached the server. I prefer this to counting only SUCCEEDED, because a failed photo would otherwise leave the count short of what the queue has actually worked through. A request waiting for a retry is ENQUEUED again and is correctly left out.

Some stored requests may have no batch tag, for instance ones enqueued before the app is updated. For those `updateUploadCount` sets both numbers to 0, and `showUploadState` falls back to the plain "取消上传". The same reset happens when nothing is unfinished, where the label is "开始上传" anyway. Parsing the size with `toIntOrNull` leads to the same fallback if the suffix is ever not a number.

`startUpload` switches the button before WorkManager reports anything, so it has to set the count as well. It sets `finishedCount` to 0 and `uploadTotal` to `pics.size`, which gives "取消上传 (0/12)" at once for 12 photos. The first emission after the enqueue should confirm the same numbers, since the batch tag takes its size from the rows that are queued for this selection.

The text, the colour and the `setStartUpload` call currently exist twice, once in the observer and once in `startUpload`. Adding a count to both would make it easy for them to drift apart, so I move them into `showUploadState`, which reads `isUploading` and the two counters. The colours stay "#D0D0D0" while uploading and `R.color.color_E4B580` when idle, and the adapter still gets the same Boolean on every emission.

The two places in `toSortQueen` that build a request are also near copies, differing only in the row id. Both must carry the same batch tag, otherwise the first photo or all the others would be missing from the count. One helper, `buildUploadRequest`, takes the id and the tag and keeps the input data and the `productUuid` tag as they are. The worker therefore receives the same `productUuid` and `id` values, and anything that looks requests up by `productUuid` still matches them.

The batch tag is created once, inside the block that builds the root request, and kept in a local next to `beginUniqueWork`. It is written on the io scheduler before the list is emitted and read afterwards on the main thread, which is the pattern the neighbouring locals already follow. A start time in the tag is enough to separate batches, because a new upload for the product normally starts only when the previous one is no longer running.

Cancelling should need nothing special. Once the remaining requests are CANCELLED, no entry is unfinished, `isUploading` becomes false and the button returns to "开始上传" without a count. `ClassRoomAlbumActivity` opens this screen with a `Bundle`, and that call is not affected. The one thing to look at on a device is whether the button has room for a label such as "取消上传 (120/300)".

Tests should pin down the count with hand-made lists of work states. One list mixes 5 finished entries of an old batch with a running batch of 12, 3 of them finished, and expects 3 and 12. Another has an unfinished entry without a batch tag and expects the plain label. A list with only finished entries and an empty list should both give "开始上传", and a fresh start with 12 photos should show 0 of 12 before any work is reported.

@@ -85,6 +85,23 @@
      */
     var isUploading: Boolean = false
 
+    /**
+     * These describe the upload that is running now: how many of its photos have finished and how
+     * many it holds in all. uploadTotal is 0 while the size is unknown, and the button then shows
+     * no count.
+     */
+    private var finishedCount: Int = 0
+    private var uploadTotal: Int = 0
+
+    private companion object {
+        /**
+         * Every request of one upload shares a tag of the form prefix, start time, separator and
+         * number of photos, for example "upload_batch:1700000000000:12".
+         */
+        const val BATCH_TAG_PREFIX = "upload_batch:"
+        const val BATCH_TAG_SEPARATOR = ":"
+    }
+
     override fun bindLayout(): ViewBinding {
         return ActivityAlbumUploadBinding.inflate(layoutInflater)
     }
@@ -247,27 +264,48 @@
     override fun observableViewModel() {
         // The observer is bound to this activity's lifecycle and sees every request tagged
         // productUuid, whichever method enqueued it.
-        WorkManager.getInstance(this).getWorkInfosByTagLiveData(productUuid).observe(this) {
-            if (it.isNotEmpty()) {
-                isUploading = false
-                // Any request that has not finished, whether RUNNING, ENQUEUED or BLOCKED, counts
-                // as uploading.
-                it.forEach {
-                    // For example, states SUCCEEDED and ENQUEUED give true, while SUCCEEDED and
-                    // CANCELLED give false, because CANCELLED counts as finished.
-                    if (!it.state.isFinished) {
-                        isUploading = true
-                    }
-                }
-            } else {
-                isUploading = false
-            }
+        WorkManager.getInstance(this).getWorkInfosByTagLiveData(productUuid).observe(this) { infos ->
+            // Any request that has not finished, whether RUNNING, ENQUEUED or BLOCKED, counts as
+            // uploading. For example, states SUCCEEDED and ENQUEUED give true, while SUCCEEDED and
+            // CANCELLED give false, because CANCELLED counts as finished.
+            isUploading = infos.any { !it.state.isFinished }
+            updateUploadCount(infos)
             // The adapter and the button refresh on every emission. An empty list therefore resets
             // them to the idle label and colour.
-            mAdapter.setStartUpload(isUploading)
-            mBind.btnUpload.text = if (isUploading) "取消上传" else "开始上传"
-            mBind.btnUpload.setBackgroundColor(if (isUploading) Color.parseColor("#D0D0D0") else ContextCompat.getColor(this, R.color.color_E4B580))
-        }
+            showUploadState()
+        }
+    }
+
+    /**
+     * Finished requests of earlier uploads can still be in the list, because they share the
+     * productUuid tag. Only requests with the same batch tag as an unfinished one are counted.
+     */
+    private fun updateUploadCount(infos: List<WorkInfo>) {
+        val batchTag = infos.firstOrNull { !it.state.isFinished }
+            ?.tags?.firstOrNull { it.startsWith(BATCH_TAG_PREFIX) }
+        // Nothing is running, or the running request was enqueued without a batch tag.
+        if (batchTag == null) {
+            finishedCount = 0
+            uploadTotal = 0
+            return
+        }
+        finishedCount = infos.count { it.state.isFinished && it.tags.contains(batchTag) }
+        // The size comes from the tag and not from the list, because the requests are enqueued one
+        // after another and the list is still growing at first.
+        uploadTotal = batchTag.substringAfterLast(BATCH_TAG_SEPARATOR).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Applies isUploading and the current count to the adapter and the button.
+     */
+    private fun showUploadState() {
+        mAdapter.setStartUpload(isUploading)
+        mBind.btnUpload.text = when {
+            !isUploading -> "开始上传"
+            uploadTotal > 0 -> "取消上传 ($finishedCount/$uploadTotal)"
+            else -> "取消上传"
+        }
+        mBind.btnUpload.setBackgroundColor(if (isUploading) Color.parseColor("#D0D0D0") else ContextCompat.getColor(this, R.color.color_E4B580))
     }
 
     /**
@@ -431,9 +469,10 @@
         // The UI is switched here, before the WorkInfo observer reports any running request, so
         // the add tile and preview are blocked straight away.
         isUploading = true
-        mAdapter.setStartUpload(true)
-        mBind.btnUpload.text = "取消上传"
-        mBind.btnUpload.setBackgroundColor(Color.parseColor("#D0D0D0"))
+        // The count starts at zero of the whole selection until the observer takes over.
+        finishedCount = 0
+        uploadTotal = pics.size
+        showUploadState()
         // Old rows for the product are deleted first, so the table holds exactly the current
         // selection. The ids assigned on insert are what toSortQueen later reads back.
         Observable.create(ObservableOnSubscribe<Int> { emitter ->
@@ -477,6 +516,7 @@
         var startId = 0 // 最开始Work ID
         var size = 0
         var beginUniqueWork: WorkContinuation? = null
+        var batchTag = "" // 本次上传所有任务共用的标签
         val workManager = WorkManager.getInstance(this)
         Observable.create(ObservableOnSubscribe<List<AlbumFileModel>> { emitter ->
             val list = AppDataBase.getDatabase(this@UploadAlbumActivity).albumDao().queryUploadAlbumByProductUuid(productUuid)
@@ -494,10 +534,8 @@
                 }
                 // The first row becomes the root of the chain, and onNext uses startId to skip it.
                 startId = list[0].id
-                val data = Data.Builder().putString("productUuid", productUuid).putInt("id", list[0].id).build()
-                val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadPhotoWork::class.java)
-                    .setInputData(data).addTag(productUuid)
-                    .build()
+                batchTag = newBatchTag(list.size)
+                val workRequest = buildUploadRequest(list[0].id, batchTag)
                 // beginWith only builds the continuation. Nothing is enqueued until
                 // then(...).enqueue() or enqueue() is called in onNext.
                 beginUniqueWork = workManager.beginWith(workRequest)
@@ -521,10 +559,7 @@
                                     // 8 and 9 each enqueue beginWith(7).then(own request), so both
                                     // wait only on 7.
                                     if (startId != t.id) {
-                                        val data = Data.Builder().putString("productUuid", productUuid).putInt("id", t.id).build()
-                                        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadPhotoWork::class.java)
-                                            .setInputData(data).addTag(productUuid)
-                                            .build()
+                                        val workRequest = buildUploadRequest(t.id, batchTag)
                                         beginUniqueWork?.then(workRequest)?.enqueue()
                                         Log.e("正在加入队列onNext", "" + workRequest.id)
                                     } else {
@@ -546,6 +581,27 @@
                                 }
                             })
                 }
+    }
+
+    /**
+     * The start time separates this upload from earlier ones for the same product, and the size at
+     * the end is what updateUploadCount reads back as the total.
+     */
+    private fun newBatchTag(size: Int): String {
+        return BATCH_TAG_PREFIX + System.currentTimeMillis() + BATCH_TAG_SEPARATOR + size
+    }
+
+    /**
+     * Builds the request for one stored row. productUuid stays the tag for observing and
+     * cancelling, while batchTag only serves the count on the button.
+     */
+    private fun buildUploadRequest(id: Int, batchTag: String): OneTimeWorkRequest {
+        val data = Data.Builder().putString("productUuid", productUuid).putInt("id", id).build()
+        return OneTimeWorkRequest.Builder(UploadPhotoWork::class.java)
+            .setInputData(data)
+            .addTag(productUuid)
+            .addTag(batchTag)
+            .build()
     }
 
     override fun onDestroy() {
